On the Fenmetro transaction detail, the payment row is only filled if the payment methods arrive while the fragment's view exists. If they arrive earlier, selectPayment touches a binding that is not ready. If the view is later destroyed and created again, the row stays unfilled, because nothing supplies the methods a second time.

Please make the row show the transaction's payment method whichever comes first, the methods or the view, and after the view is created anew. Callers should not have to time the call. Matching, and what an unmatched method shows, should stay as they are.

The class comment states the weakness openly: selectPayment reads binding, so it must be called only while the view exists. The method body confirms it. It searches the list it is given, then goes straight to binding.payment and to the ivSelect indicator inside it. Nothing checks for a view, and nothing keeps the list once the call returns.

That rule is hard for a caller to obey. YdMedicineTransactionDetailActivity casts its fragment to this type and calls selectPayment(it!!), which looks like a callback that delivers loaded payment methods. The moment of such a callback probably depends on the loading, whereas the view appears when the fragment manager gets to it. The activity therefore has no natural reason to know which of the two happens first.

There are two ways for this to go wrong. In the first, the methods arrive before the view, and binding is read too early. What happens then depends on BaseFragmentBinding, but it is most likely an exception. In the second, the methods arrive in time, but the fragment's view is later destroyed and recreated on the same instance, as happens after a detach and attach. onViewCreated fills the transaction id, the merchant total and the date again, but it has nothing from which to fill the payment row.

Both cases have the same cause: the payment methods are treated as an event, although they are state that the view needs. So I keep them in the fragment, in a nullable property called loadedPayments, and move the drawing into a private bindSelectedPayment. selectPayment stores the methods and draws if there is a view. onViewCreated calls the same function once binding is usable, so whichever side comes second completes the row.

The smaller alternative is to return early from selectPayment when there is no view. That would avoid the premature access, but it would silently drop the methods and leave the row unfilled for good, which only trades one fault for another. Making the activity wait for the view is no better, since the activity would also have to notice every later view and call again. The fragment already gets both signals, so the ordering belongs here, and the signature of selectPayment can stay exactly as it is.

I test view != null rather than a flag of my own. The fragment's view is set before onViewCreated runs and is cleared once the view has been destroyed, so it already describes the period I care about, and a separate flag would need resetting. In onViewCreated the call comes after super.onViewCreated and after other views have been filled through binding, so binding is safe to read at that point.

I store a copy made with toList() instead of the ArrayList itself. Today the list is read only during the call, so whatever the caller does with it afterwards has no effect. Once the fragment holds on to it, a caller that clears and refills the same ArrayList could empty the row at the next view creation. The copy keeps the contents as they were at the call. The property is null until the first call, and bindSelectedPayment then returns without touching the row, so a view with no methods yet keeps its layout state. An empty list is different from null: it counts as delivered, and the row is bound with an empty title, as now.

Take a transaction whose paymentMethod is "transfer", and a list holding one entry named "CASH" and one named "TRANSFER" with the title "Bank transfer". If selectPayment gets this list before the view exists, the present lines find the second entry and then read binding with no view behind it. With the new lines, the two entries are stored, view is null and the call ends. onViewCreated then finds "TRANSFER", since the comparison ignores case, binds "Bank transfer" and hides ivSelect. If that view is destroyed and another is created, the present code leaves the new row as the layout defines it, whereas the new code binds "Bank transfer" again.

The matching rule does not change. With the same list and a paymentMethod of "voucher", no entry matches, and the row still gets an empty title with a null image and a null icon. I write this with a local variable named selected instead of run on a null receiver, because the result is the same and the line is easier to read. When the view exists, the row is still bound within the call, and a later call with a newer list replaces the stored one. The class comment has to drop the old restriction, and the comment on selectPayment has to say that the methods are only kept while there is no view.

A test should pin down the order of events. It should call selectPayment before the view is created, then check the title and the hidden indicator once the view is there. It should also recreate the view without a second call and expect the same row, and clear the caller's ArrayList in between to prove that the copy matters. Two more cases are worth having: a view created before any call must not fail, and an unmatched method must still give the empty title.

@@ -3,7 +3,8 @@
  * merchant list, plus a location and a payment child fragment built by the checkout factory. All
  * data comes in through the constructor, and onViewCreated fills the views and attaches the
  * children. A result launched through activityResultLauncher calls onRefresh only on RESULT_OK.
- * selectPayment reads binding, so it must be called only while the view exists.
+ * selectPayment may be called before the view exists: the payment methods it gets are kept, and the
+ * payment row is bound from them as soon as there is a view, and again for every view created later.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.detail.fenmetro
 
@@ -48,6 +49,13 @@
     private val paymentFragmentTag = "fragment_payment"
 
     /**
+     * Payment methods from the latest selectPayment call, or null while there has been none. They
+     * outlive the view, so that a view created later can still bind its payment row. This is a
+     * copy, because the caller owns the list it passes and may change it afterwards.
+     */
+    private var loadedPayments: List<PaymentViewModel>? = null
+
+    /**
      * Built on first access, which is the adapter assignment in onViewCreated.
      */
     private val merchantAdapter: MerchantAdapter by lazy {
@@ -86,6 +94,10 @@
             setItemViewCacheSize(2)
         }
 
+        // The payment methods may have arrived before this view, or while an earlier view of this
+        // fragment was shown. Nobody delivers them again, so the row is bound from the kept ones.
+        bindSelectedPayment()
+
         //add location fragment
         val locationFragment = medicineManager.createLocationFragment(
             address = transaction?.patientAddress,
@@ -122,14 +134,34 @@
     /**
      * Shows the transaction's payment method among the loaded ones (matched by name, ignoring
      * case), as the transaction list's merchant container does; not selectable here.
+     *
+     * While there is no view the methods are only kept, and onViewCreated binds them.
      */
     fun selectPayment(paymentViewModels: ArrayList<PaymentViewModel>) {
-        // With no name match, run gets a null receiver, so the item is bound with an empty title
-        // and null image and icon.
-        paymentViewModels.firstOrNull { it.paymentMethod.equals(transaction?.paymentMethod, ignoreCase = true) }.run {
-            binding.payment.bindPaymentItem(this?.title?.toString().orEmpty(), this?.imageUrl, this?.icon)
+        loadedPayments = paymentViewModels.toList()
+        // binding is usable only while the fragment has a view.
+        if (view != null) {
+            bindSelectedPayment()
         }
-        // The indicator is hidden on every call, whether or not a method matched.
+    }
+
+    /**
+     * Binds the payment row from the kept payment methods. Does nothing until selectPayment has
+     * delivered some, so the row then stays as the layout defines it. Needs an existing view.
+     */
+    private fun bindSelectedPayment() {
+        val payments = loadedPayments ?: return
+        val selected = payments.firstOrNull {
+            it.paymentMethod.equals(transaction?.paymentMethod, ignoreCase = true)
+        }
+        // With no name match, selected is null, so the item is bound with an empty title and null
+        // image and icon.
+        binding.payment.bindPaymentItem(
+            selected?.title?.toString().orEmpty(),
+            selected?.imageUrl,
+            selected?.icon
+        )
+        // The indicator is hidden on every binding, whether or not a method matched.
         binding.payment.binding.ivSelect.visibility = View.GONE
     }
 }
